Zombies can be left stuck in their death animation while still alive. The death handler reacts to every LivingDeathEvent as soon as it hears it. That can happen before other listeners have had their say. If another listener, in this mod or another, cancels the death so the entity survives, the zombie has already been switched to "muerte". It then keeps walking and fighting with its death animation playing. The animation should start only for deaths that actually go through. Triggering the animation directly from other code should keep working as it does today.

Today the death path is one static listener, `onEntityDeath`, registered through `@Mod.EventBusSubscriber` with a bare `@SubscribeEvent`. That gives it the default priority. Its body checks only that the event and its entity are non-null, then hands the entity to the private `execute`. There, a list of `instanceof` checks calls `setAnimation("muerte")` on every match. Nothing on this path asks whether the death will really happen.

LivingDeathEvent is cancellable. When a listener cancels it, the dying entity does not die. That is how totems, revive mechanics and "last stand" features built on the event work. The bus walks listeners from highest to lowest priority. Within a priority, they run in registration order. So a canceller at the default priority may run after this handler or before it, depending on load order. Any canceller at a lower priority always runs after it. In the unlucky order, the zombie has already been given "muerte" when the death is called off. Nothing ever sets the animation back, because this class only ever sets it to one value. The zombie stays alive in its death pose.

Two small examples show the difference. Take a ZombiBasicoEntity whose fatal hit is cancelled by a listener at LOW priority. Today `onEntityDeath` runs first. The event is not yet cancelled, so `setAnimation("muerte")` is called and the zombie stays alive, animated as dead. With the change, this handler runs at LOWEST, after the LOW canceller. The bus does not deliver cancelled events to listeners that do not ask for them, so the animation stays as it was. Now take a plain, uncancelled death of a ZombiePogoEntity. Today it gets "muerte". With the change it still gets "muerte", only later in the listener order.

The fix has two parts. First, the handler moves to `EventPriority.LOWEST`, so every ordinary listener decides before it. Second, the handler checks `event.isCanceled()` next to the existing null checks. The bus already skips cancelled events for listeners without `receiveCanceled = true`, so the check is partly belt-and-braces. It also documents the intent right where a future reader looks. It stays correct if someone later adds `receiveCanceled` for another reason. This needs one new import, `net.minecraftforge.eventbus.api.EventPriority`, from a package the file already uses.

I also considered hooking a later moment, such as the tick where the entity is actually marked dead, or reading the dead state inside `execute`. The first would mean a different event, tied to entity internals, and a different trigger point. That is much more than the problem needs. The second would change the public `execute(Entity)` overload. Callers use that overload to force the animation without an event, and they should keep getting exactly what they get today. Keeping the decision in the event handler touches only the path that has the problem.

So the private `execute` and its list of type checks stay as they are. The same set of classes still gets "muerte", by the same calls, for every death that goes through. The public overload still passes `null` for the event and skips the cancellation question entirely. That is right, because it has no event to ask about.

Several comments become false and need mending. The file header says the bus hands every LivingDeathEvent to `onEntityDeath`. That is no longer true for cancelled ones. The header also says the event is never cancelled or modified. That stays true, but it should now say that cancelled deaths are ignored. The class javadoc above the annotation needs a line about the lowest priority. The comment inside the handler should still say that filtering by type is left to `execute`, and should explain the new ordering. The javadoc on `execute(Entity)` claims it gives the same result as the event path. That now holds only for deaths that are not cancelled, so it needs to say so.

One edge case remains. A canceller that also registers at LOWEST can still run after this handler, depending on registration order. Nothing here fully closes that gap. Most mods cancel deaths at normal or high priority, so LOWEST covers the realistic cases. Another listener could also un-cancel the event afterwards. By then this handler has either run or been skipped, based on the state it saw. That is the usual contract on the bus.

It is probably worth checking whether any other procedure in this mod cancels LivingDeathEvent for these zombies. Such a procedure would be the most likely trigger of the stuck pose in play. It is now handled either way, as long as it does not also use LOWEST.

A test should fire a LivingDeathEvent for a ZombiBasicoEntity with a higher-priority listener that cancels it, and assert that the animation is not "muerte" afterwards. A second test should fire the same event with no canceller and assert that it becomes "muerte". A third should call `execute(Entity)` directly on a living zombie and confirm that it still sets "muerte".

@@ -1,10 +1,11 @@
 /*
  * Plays the "muerte" animation on a fixed set of zombie entity classes when they die. The Forge
- * event bus hands every LivingDeathEvent to onEntityDeath, which passes the dying entity to the
- * private execute. The public one-argument execute lets other code trigger the same animation
- * without an event. The private execute tests the entity against each listed class and calls
- * setAnimation("muerte") on every match. Entities of any other class pass through unchanged, and
- * the event itself is never cancelled or modified.
+ * event bus hands each LivingDeathEvent that is still uncancelled after every other listener to
+ * onEntityDeath, which passes the dying entity to the private execute. Deaths that another
+ * listener cancels, so that the entity survives, get no animation. The public one-argument
+ * execute lets other code trigger the same animation without an event. The private execute tests
+ * the entity against each listed class and calls setAnimation("muerte") on every match. Entities
+ * of any other class pass through unchanged, and the event itself is never cancelled or modified.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -45,27 +46,33 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The handler is static, so the bus can register it from the class alone, without an instance
- * being created.
+ * being created. It listens at the lowest priority so that every other listener can cancel the
+ * death before the animation is chosen.
  */
 @Mod.EventBusSubscriber
 public class ZombiMuerteAnimacionProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
-		// The death of any living entity reaches this point, not only a zombie's, so filtering is
-		// left entirely to the instanceof checks in execute.
-		if (event != null && event.getEntity() != null) {
+		// A cancelled death leaves the entity alive, and "muerte" is never reset once set, so such
+		// deaths must not start the animation. The bus already skips cancelled events for this
+		// listener; the explicit check keeps that intent in place. The death of any living entity
+		// reaches this point, not only a zombie's, so filtering by type is left entirely to the
+		// instanceof checks in execute.
+		if (event != null && !event.isCanceled() && event.getEntity() != null) {
 			execute(event, event.getEntity());
 		}
 	}
 
 	/**
-	 * Gives the same result as the event path, because the body of execute never reads its event
-	 * argument.
+	 * Gives the same result as the event path for a death that is not cancelled, because the body of
+	 * execute never reads its event argument. No cancellation check applies here, so the animation is
+	 * always set for a listed type.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
